The upload-photo screen forgets everything of its own when Android recreates it. A rotation mid-way through the closing animation, or a process restart while the camera or gallery is open, brings back a fresh screen. It replays the entry animation, shows the menu again, accepts new taps, and picks a new target file. The user's choice is lost and the screen no longer matches the picker that is still running. A recreated screen should carry on from where it stopped. If closing had begun, it should stay closed. A pending choice should run exactly once, and the original target file should be kept.

Today the activity keeps its progress in plain fields: `imageUri`, `selectedViewId` and `animating`. The only thing `onSaveInstanceState` does with the bundle is forward it to `getTakePhoto().onSaveInstanceState(outState)` and then to the superclass. `initView` runs from the top on every creation. It hands the saved bundle to TakePhoto and sets the click listener. It registers the layout callback that unconditionally calls `hidePickerMenu()`, the entry animation. It then builds a brand-new file named by `System.currentTimeMillis()` and stores its URI in `imageUri`. None of the activity's own fields survive recreation.

That matters at two moments. The first is while the picker is open. Launching the camera or gallery sends this screen to the background, and Android may destroy and later recreate it before the result comes back. The recreated screen plays the entry animation, so the mask and menu fade in and slide up as if nothing had been chosen. `animating` is back to false, so the menu even accepts taps until `onActivityResult` reaches TakePhoto and one of `takeSuccess`, `takeFail` or `takeCancel` finishes the screen. `imageUri` also points at a different file from the one the picker was given. TakePhoto probably keeps its own copy of the output URI through the bundle it gets, but the activity's field should not silently disagree with it.

The second moment is a configuration change during the 200 ms closing animation. The animator belongs to the old instance and keeps running after that instance is destroyed. Its `onAnimationEnd` then calls `takePhoto.onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop` on a dead activity. Meanwhile the new instance shows the menu again with `selectedViewId` back at 0. The user's tap is effectively lost, and the screen may try to start a picker from an instance that no longer exists.

So the state to carry across is small: the target URI, the tapped view id, whether closing has begun, and whether the chosen action has actually been started. The last one does not exist yet. `animating` only says the closing animation started. It cannot tell "rotated mid-animation, nothing launched" apart from "camera is open, waiting for a result", and those need opposite handling. The first must launch the choice now. The second must launch nothing and just wait. I add a `pickerLaunched` flag for that and save all four values under private key constants in `onSaveInstanceState`, next to the TakePhoto forwarding. The URI goes in as a parcelable and the rest as an int and booleans.

`offsetY` is deliberately not saved. The layout callback reports it again on every creation, and that callback is where the restored screen has to act anyway. The same goes for `invokeParam`. It wraps a reflective method call that cannot go into a bundle, and the permission flow is TakePhoto's business. I leave it as it is.

Restoring happens in one early method called from `initView`, right after TakePhoto's own `onCreate` and the click listener, and before the layout callback is registered. The restored values are then in place whenever the callback fires. The file creation moves under `imageUri == null`. A fresh start still gets `app/picture/<millis>.jpg` exactly as before, and a restored screen keeps the URI it handed out.

The layout callback then branches on `animating`. If closing had not begun, it plays `hidePickerMenu()` as today. If it had, a new method puts the mask and menu straight into their closed state: alpha 0 on both and `translationY` at `offsetY`, the same end values the closing animation in `showPickerMenu` produces. If `pickerLaunched` is still false, it then performs the stored choice. Setting the values directly rather than replaying the closing animation is intentional. Replaying would flash the menu, and `showPickerMenu` returns early when `animating` is true anyway, so reusing it would need another exception.

To perform the choice from two places, I move the existing switch out of `onAnimationEnd` into its own method. The first thing that method does is set `pickerLaunched = true`. The switch itself stays the same: `tv_open_camera` starts capture with crop, `tv_open_photo` starts the gallery with crop, and anything else, including the initial 0, calls `finishCurrent()`. Because the flag is set first, a second layout report cannot launch the picker twice. `onAnimationEnd` now first checks `isDestroyed()` and returns if so. An instance destroyed mid-animation then leaves the work to its recreated successor, which has the choice in its restored state. Without that check, the old and new instance could both launch a picker.

I considered cancelling the animator when the activity is destroyed instead. But `showPickerMenu` keeps no handle to it; the builder chain ends in `start()`. The destroyed check sits exactly where the risky call is made, so it is simpler.

Take a first example. The user taps `tv_open_camera`, and 100 ms into the closing animation the device rotates. Today the old animator ends later and calls the capture method on the destroyed instance. The new instance fades the menu back in with `selectedViewId` 0 and `animating` false, so the choice is gone. With the new lines, the old instance's `onAnimationEnd` returns on `isDestroyed()`. The new instance restores `selectedViewId` as `tv_open_camera`, `animating` true and `pickerLaunched` false. On layout it sets the mask and menu to alpha 0 with the menu at `offsetY`, and starts the capture once.

Take a second example. The camera is open with `imageUri` pointing at, say, `1700000000000.jpg`, and the process is restarted while it is away. Today the restored screen makes a new file with a later timestamp and animates the menu in while the capture result is being delivered. With the new lines, `imageUri` comes back as `1700000000000.jpg`, and `animating` and `pickerLaunched` are both true. On layout the views are put in the closed state and nothing is launched. The result goes to TakePhoto through `onActivityResult` as before and ends in `takeSuccess`, `takeFail` or `takeCancel`, all of which finish the screen.

There are a few edge cases. A back press before any tap keeps today's behaviour: the closing animation runs with `selectedViewId` 0 and the screen finishes. If a rotation interrupts that, the restored screen finishes straight away through the same default branch. The restored booleans default to false and the id to 0 when missing, which is the fresh-start state. `cropOptions` and the compression config are rebuilt from constants on each creation, so they need no saving. Nothing changes for the router, which starts the screen by class with no extras, or for the sticky `UploadPhotoEvent` posted in `takeSuccess`.

Some comments become false and have to change with the code. The file header now describes recreation. The `takePhoto` note pointed at "the animation end", which no longer calls it directly. The `imageUri` note said the URI is simply fixed in `initView`. The `selectedViewId` and `animating` notes now mention that their values are carried across recreation. The `onSaveInstanceState` comment now covers the screen's own values as well.

A test should recreate the activity after a tap on `tv_open_camera` but before the animation ends. It should check that capture is requested exactly once and that the menu stays at alpha 0. A second test should recreate with `pickerLaunched` already true and check that no picker is started and `imageUri` equals the saved one. A third should confirm that a fresh start still plays the entry animation and creates a new file.

@@ -5,7 +5,10 @@
  * and when it ends the stored view id starts a camera capture, a gallery pick, or closes the
  * screen. TakePhoto is created lazily through a permission-checking proxy, and the saved-state,
  * activity-result and permission callbacks are all forwarded to it. Success, failure and cancel
- * each close the screen, and only success posts the compressed image path.
+ * each close the screen, and only success posts the compressed image path. The screen's own
+ * progress (target file, chosen option, whether closing began and whether the picker was started)
+ * is saved with the instance state, so a recreated screen stays closed and runs a pending choice
+ * exactly once instead of showing the menu again.
  */
 package com.alsalio.mobile.ui.view.my.activity;
 
@@ -56,8 +59,17 @@
         implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Created on the first getTakePhoto call, which initView makes; the animation end uses the
-     * field directly and relies on that.
+     * Saved-state keys for the screen's own progress, written in onSaveInstanceState and read
+     * back in initView.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_VIEW_ID = "state_selected_view_id";
+    private static final String STATE_ANIMATING = "state_animating";
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+
+    /**
+     * Created on the first getTakePhoto call, which initView makes; performSelectedAction uses
+     * the field directly and relies on that.
      */
     public TakePhoto takePhoto;
     /**
@@ -70,12 +82,14 @@
      */
     public InvokeParam invokeParam;
     /**
-     * Fixed in initView; camera and gallery both write to this file URI.
+     * Chosen in initView on a fresh start and restored from the saved state after recreation,
+     * so camera and gallery keep writing to the file URI the picker was given.
      */
     public Uri imageUri;
     /**
      * Id of the last tapped view, read when the closing animation ends. It starts at 0, which
-     * matches neither option, so a back press before any tap finishes the screen.
+     * matches neither option, so a back press before any tap finishes the screen. Carried across
+     * recreation so a choice made just before it is not lost.
      */
     public int selectedViewId;
     /**
@@ -85,29 +99,43 @@
     public int offsetY;
     /**
      * Set true when the closing animation starts and reset nowhere, so later taps or back presses
-     * are ignored once closing has begun.
+     * are ignored once closing has begun. Carried across recreation, so a recreated screen stays
+     * closed instead of replaying the entry animation.
      */
     public boolean animating;
+    /**
+     * Set true once the chosen action has been started, so a recreated screen waits for the
+     * picker result instead of starting the picker a second time.
+     */
+    public boolean pickerLaunched;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Creates the proxied TakePhoto and hands it the saved state before anything else uses it.
         getTakePhoto().onCreate(savedInstanceState);
         getBinding().setClickListener(this);
-
-        // When the mask view reports its offset, the value is stored and the entry animation
-        // plays.
+        // The screen's own progress is restored before the layout callback can read it.
+        restoreState(savedInstanceState);
+
+        // When the mask view reports its offset, the value is stored. A fresh screen plays the
+        // entry animation; a screen recreated after closing began stays closed instead.
         ViewLayoutListener.observe(getBinding().maskView,
                 (view, offset) -> {
                     offsetY = offset;
-                    hidePickerMenu();
+                    if (animating) {
+                        resumeClosedState();
+                    } else {
+                        hidePickerMenu();
+                    }
                 });
 
         String directory = "app/picture";
-        // The file sits in the app/picture storage directory and is named by the current time in
-        // milliseconds, e.g. 1234567890123.jpg.
-        File file = new File(StorageUtils.getDirectory(this, directory), System.currentTimeMillis() + ".jpg");
-        imageUri = Uri.fromFile(file);
+        if (imageUri == null) {
+            // The file sits in the app/picture storage directory and is named by the current time
+            // in milliseconds, e.g. 1234567890123.jpg. A restored screen keeps its earlier file.
+            File file = new File(StorageUtils.getDirectory(this, directory), System.currentTimeMillis() + ".jpg");
+            imageUri = Uri.fromFile(file);
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
 
@@ -127,6 +155,55 @@
     private boolean isSdCardMounted() {
         // Used only for the log line in onClick; capture does not depend on it.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Reads back the values written in onSaveInstanceState; a fresh start leaves the defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, 0);
+        animating = savedInstanceState.getBoolean(STATE_ANIMATING, false);
+        pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+    }
+
+    /**
+     * Puts mask and menu straight into the closed look the closing animation ends with, and runs
+     * the stored choice if it was not started before recreation.
+     */
+    private void resumeClosedState() {
+        getBinding().maskView.setAlpha(0f);
+        getBinding().menuLayout.setAlpha(0f);
+        getBinding().menuLayout.setTranslationY(offsetY);
+        if (!pickerLaunched) {
+            performSelectedAction();
+        }
+    }
+
+    /**
+     * Starts the option stored in selectedViewId. Marked as started first, so it runs at most
+     * once.
+     */
+    private void performSelectedAction() {
+        pickerLaunched = true;
+        switch (selectedViewId) {
+            case R.id.tv_open_camera:
+                //拍照
+                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                break;
+            case R.id.tv_open_photo:
+                //相册
+                takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+                break;
+            // Back before any tap, or a click on any other view using this listener, closes the
+            // screen.
+            default:
+                finishCurrent();
+                break;
+        }
     }
 
     private void showPickerMenu() {
@@ -151,22 +228,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A screen destroyed mid-animation leaves the choice to its recreated
+                        // instance, which restores it and runs it there.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // The chosen action only starts once the menu has animated away.
-                        switch (selectedViewId) {
-                            case R.id.tv_open_camera:
-                                //拍照
-                                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
-                                break;
-                            case R.id.tv_open_photo:
-                                //相册
-                                takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
-                                break;
-                            // Back before any tap, or a click on any other view using this
-                            // listener, closes the screen.
-                            default:
-                                finishCurrent();
-                                break;
-                        }
+                        performSelectedAction();
                     }
 
                     @Override
@@ -251,8 +319,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // TakePhoto saves its state first so a recreated activity can restore it through onCreate.
+        // TakePhoto saves its state first so a recreated activity can restore it through onCreate;
+        // the screen's own progress follows so initView can pick up where it stopped.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+        outState.putBoolean(STATE_ANIMATING, animating);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
         super.onSaveInstanceState(outState);
     }
 
